A FileUtils instance can have several downloads running, but they cannot be told apart when cancelling. cancelDownload stops whatever is copying, and starting another download straight after a cancel can make the cancelled one report an error. Two downloads of the same link started close together can also pick the same file name and overwrite each other. Starting a download should give the caller a way to cancel just that one, leaving the rest running. cancelDownload should stop all of the instance's unfinished downloads, and simultaneous downloads should never share a file. Existing callers must keep working unchanged.

The download side of this class keeps its state in two fields on the instance: a Disposable for the latest subscription and a volatile boolean named cancelled. Every call to downloadFile overwrites the first and clears the second. That is sound while there is one download at a time, but nothing in downloadFile prevents a second call while the first is still going, and then the two share state that belongs to only one of them.

The shared flag is the worse half. The copy loop in save tests it after each read, so cancelDownload ends every copy that is in progress, not only the one the user meant. The subscription field works the opposite way: it reaches only the latest request. An earlier request still waiting for its response is not disposed at all. So cancelling is too broad for copies and too narrow for requests, and a caller has no means of naming the download it wants to stop.

Clearing the flag causes a second fault. Suppose a download is copying, the user cancels, and another download starts on the same instance at once. cancelDownload sets the flag to true and disposes the subscription, but downloadFile sets it back to false before the io thread has necessarily noticed. If the disposal makes the blocked read throw, the catch block deletes the file, finds cancelled false and posts onError. A download the user stopped on purpose then reports a failure.

The file name is the third shared thing. downloadFile picks a free name up front, while the file itself appears only when save opens its FileOutputStream after the response has arrived. Take two calls for a link whose last segment is a.jpg, with an empty folder. The first call gets a.jpg. If the second comes before the first response, a.jpg still does not exist, so it gets a.jpg too, and both streams write to one path. Once several downloads are properly supported this matters more, so it belongs in the same piece of work.

The fix is to give each download its own object holding its flag, its subscription and its target, and to return that object from downloadFile. I call it Download, with a public cancel method. I considered returning the Disposable itself, which is tempting because it already exists, but disposing it alone would not set a flag, so the catch block would see an ordinary exception and post onError. Keying cancellation by url is no better, because the same link can be running twice.

Changing the return type from void to Download is compatible for callers that compile against this source. The two SearchPhotoVideoActivity classes call downloadFile as a plain statement and later call cancelDownload, and both forms still compile. cancelDownload keeps its name and signature and becomes a loop over the unfinished downloads, so a screen that wants everything stopped still gets that, now including requests that were never the latest.

The instance keeps a list of unfinished downloads, which also serves as the lock for their state. I register the new object before onStart runs, because onStart is called synchronously and a listener could call cancelDownload from inside it. Today such a call sets the flag, the request is still sent, and the copy stops after its first read. With the new code downloadFile sees the cancelled object after onStart and returns without sending a request, which is the same intent carried out earlier.

There is also a window in which cancel runs after the request is subscribed but before the resulting Disposable is stored. cancel then finds no subscription to dispose. To cover it, downloadFile stores the subscription under the lock and afterwards checks the flag, disposing it there if needed. Whichever side comes second does the disposal, and if both do it the second call is harmless.

Giving the name back needs the most care. If cancel freed the name immediately while save was just about to open the file, a new download could take the same name, and the old one would then delete it in its catch block. So save marks the object as saving under the lock before touching the file, and from then on only its finally block removes it from the list, after the delete. If cancel comes before that mark, cancel removes the entry itself, and a save that still gets called closes the body and returns without creating anything.

For the naming I want the numbering rule to stay in one place. renameFile keeps its public signature and hands over to a private variant that also accepts a list of taken files; with an empty list the loop condition is exactly the old exists check. The FileDetailActivity callers therefore get the same names as before. In the a.jpg example the second download now finds a.jpg in the taken list and gets a(1).jpg, whether or not the first file exists yet.

Following the cancel-then-restart case through the new code: the first download has its own flag set to true, and starting the second creates a fresh object with its flag false. When the first one's read throws, its catch block tests its own flag, finds it true and posts nothing. The second copy never looks at that flag and carries on.

Request failures need one addition. The error consumer has to take the download off the list before posting onError, otherwise its name would stay taken for the life of the instance. A download that has ended is no longer in the list, so a late cancel on it returns immediately and leaves the finished file alone. A cancel that lands just after the last read may still be followed by onComplete, as can happen today; the file is whole then, so I leave that as it is.

One limit remains: the list belongs to the instance, so two FileUtils objects downloading the same link at the same moment can still choose the same name. Making the list static would cover that, but it would tie unrelated screens together and cancelDownload would then have to filter by owner. The need here is about one instance running several downloads, so I keep it local.

A test should start two downloads on one instance with controlled responses, cancel the first through its returned object, and check that the second completes while the first posts no onError and leaves no file. Others should pin that two early calls for the same link get a.jpg and a(1).jpg, that a new download right after a cancel does not revive an error callback, that cancelDownload stops a request which is not the latest, and that cancelling from onStart sends no request.

@@ -2,8 +2,9 @@
  * The static helpers measure files and folders, format byte counts, copy a picked content Uri into
  * a cache file, and find an unused file name. An instance runs downloads: downloadFile chooses a
  * free name in the app's Downloads folder and subscribes on an io thread, and save streams the
- * body to disk. Progress, completion and errors are posted to the main looper. cancelDownload sets
- * a flag that the copy loop checks, then disposes the subscription.
+ * body to disk. Progress, completion and errors are posted to the main looper. Each download has
+ * its own Download object, whose cancel sets a flag that the copy loop checks, then disposes the
+ * subscription. cancelDownload does this for every unfinished download of the instance.
  */
 package com.dralario.chat.utils;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,13 +56,46 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the latest subscription, so cancelDownload reaches only the most recent download.
-     */
-    private Disposable download;
-    /**
-     * Volatile because cancelDownload writes it on one thread while save reads it on an io thread.
-     */
-    private volatile boolean cancelled;
+     * The downloads that have not ended yet. The list is also the lock for their state.
+     */
+    private final List<Download> active = new ArrayList<>();
+
+    /**
+     * One download of this instance, which can be cancelled without touching the others.
+     */
+    public final class Download {
+        /**
+         * Null until a name is picked, which happens after onStart.
+         */
+        private File target;
+        private Disposable subscription;
+        /**
+         * True once save owns the target; from then on only save gives the name back.
+         */
+        private boolean saving;
+        /**
+         * Volatile because cancel writes it on one thread while save reads it on an io thread.
+         */
+        private volatile boolean cancelled;
+
+        private Download() {
+        }
+
+        /**
+         * Stops this download; a partial file is deleted. Does nothing once the download has
+         * ended.
+         */
+        public void cancel() {
+            Disposable current;
+            synchronized (active) {
+                if (cancelled || !active.contains(this)) return;
+                cancelled = true;
+                if (!saving) active.remove(this);
+                current = subscription;
+            }
+            if (current != null) current.dispose();
+        }
+    }
 
     public static long getFileSize(File file) {
         return file != null && file.exists() ? file.length() : 0;
@@ -131,6 +168,14 @@
      * A free name next to the file: "a.txt" becomes "a(1).txt", "a(2).txt", ...
      */
     public static File renameFile(Context context, File file) {
+        return freeFile(file, Collections.emptyList());
+    }
+
+    /**
+     * Names as renameFile does, but also passes over the taken files, which running downloads have
+     * picked and may not have created yet.
+     */
+    private static File freeFile(File file, List<File> taken) {
         // The name splits at its last dot: "a.tar.gz" becomes base "a.tar" with ext ".gz", and a
         // name with no dot gets an empty ext, giving "a(1)".
         String name = file.getName();
@@ -138,9 +183,9 @@
         String base = dot < 0 ? name : name.substring(0, dot);
         String ext = dot < 0 ? "" : name.substring(dot);
         File candidate = file;
-        // The loop stops at the first index with no existing file; a file that does not exist yet
-        // is returned unchanged.
-        for (int i = 1; candidate.exists(); i++) {
+        // The loop stops at the first name that neither exists nor is taken; a file that is free
+        // already is returned unchanged.
+        for (int i = 1; candidate.exists() || taken.contains(candidate); i++) {
             candidate = new File(file.getParentFile(), base + "(" + i + ")" + ext);
         }
         return candidate;
@@ -148,25 +193,53 @@
 
     /**
      * Downloads the url into the app's Downloads folder; the listener is called on the main
-     * thread.
-     */
-    public void downloadFile(Context context, String url, OnDownloadListener listener) {
-        // Cleared so that an earlier cancel does not abort this download.
-        cancelled = false;
+     * thread. Several downloads may run at once, and the returned object cancels this one alone.
+     */
+    public Download downloadFile(Context context, String url, OnDownloadListener listener) {
+        Download download = new Download();
+        // Registered before onStart, so that a cancelDownload made from there reaches it.
+        synchronized (active) {
+            active.add(download);
+        }
         listener.onStart();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         String name = Uri.parse(url).getLastPathSegment();
-        File target = renameFile(context, new File(dir, name == null ? "download_" + System.currentTimeMillis() : name));
+        File wanted = new File(dir, name == null ? "download_" + System.currentTimeMillis() : name);
+        synchronized (active) {
+            if (download.cancelled) return download;
+            List<File> taken = new ArrayList<>();
+            for (Download d : active) taken.add(d.target);
+            download.target = freeFile(wanted, taken);
+        }
         // The "bytes=0-" range asks for the whole body from offset 0. save runs in the success
         // consumer on the io thread, and request errors are posted to the main thread.
-        download = RetrofitUtils.getInstance().create(DownloadApiService.class)
+        Disposable subscription = RetrofitUtils.getInstance().create(DownloadApiService.class)
                 .downloadFile("bytes=0-", url)
                 .subscribeOn(Schedulers.io())
-                .subscribe(body -> save(body, target, listener),
-                        e -> main.post(listener::onError));
-    }
-
-    private void save(ResponseBody body, File target, OnDownloadListener listener) {
+                .subscribe(body -> save(body, download, listener),
+                        e -> {
+                            release(download);
+                            main.post(listener::onError);
+                        });
+        synchronized (active) {
+            download.subscription = subscription;
+        }
+        // cancel may have run before there was a subscription to dispose.
+        if (download.cancelled) subscription.dispose();
+        return download;
+    }
+
+    private void save(ResponseBody body, Download download, OnDownloadListener listener) {
+        synchronized (active) {
+            download.saving = !download.cancelled;
+        }
+        // Cancelled before the copy began: the name may belong to another download by now, so the
+        // file is not touched.
+        if (!download.saving) {
+            body.close();
+            return;
+        }
+        File target = download.target;
         // contentLength is -1 when the size is unknown, and then every progress value stays 0.
         long total = body.contentLength();
         long done = 0;
@@ -177,7 +250,7 @@
             while ((len = in.read(buffer)) != -1) {
                 // Checked after each read; the throw goes to the catch, which deletes the partial
                 // file and skips onError because cancelled is set.
-                if (cancelled) throw new InterruptedException("cancelled");
+                if (download.cancelled) throw new InterruptedException("cancelled");
                 out.write(buffer, 0, len);
                 done += len;
                 // The product is computed as a long, so large files do not overflow. Example:
@@ -193,12 +266,28 @@
             main.post(() -> listener.onComplete(target.getAbsolutePath()));
         } catch (Exception e) {
             target.delete();
-            if (!cancelled) main.post(listener::onError);
-        }
-    }
-
+            if (!download.cancelled) main.post(listener::onError);
+        } finally {
+            // Only after the delete above, so that no new download picks the name too early.
+            release(download);
+        }
+    }
+
+    private void release(Download download) {
+        synchronized (active) {
+            active.remove(download);
+        }
+    }
+
+    /**
+     * Cancels every download of this instance that has not ended yet.
+     */
     public void cancelDownload() {
-        cancelled = true;
-        if (download != null && !download.isDisposed()) download.dispose();
+        List<Download> running;
+        // Copied because cancel removes entries from the list.
+        synchronized (active) {
+            running = new ArrayList<>(active);
+        }
+        for (Download d : running) d.cancel();
     }
 }
